The room detail screen repeats the same small expressions in several places, which makes it harder to read and easy to get out of step. The launching extras are fetched again and again, including a second read of the room object. The "index" extra is read the same way when the screen is set up and when the order is confirmed. The dp-to-pixel conversion is spelled out at every size. The thumbnail URL lookup is written twice in the gallery adapter. Please consolidate these repetitions without changing what the screen shows, when it closes, or what it returns to the caller.

Today `init` calls `getIntent().getExtras()` four times. It checks the bundle for null, asks it for the "roomInfo" serializable, asks for the same serializable again to pass the cast value into `initData`, and then reads `getInt("index")` to decide the order button's visibility. `onClick` repeats that last read word for word when it builds the result intent. The visibility decision is a four-line if/else that only chooses between `View.GONE` and `View.VISIBLE`. `initData` uses the same shape for the gallery. None of this is wrong, but the repetition hides what the method decides.

The pixel sizes have the same problem. `ScreenUtil.Dp2Px(getApplicationContext(), …)` appears for the 4dp gallery spacing and again for both dimensions of the 136x96dp thumbnail. In the thumbnail case the call is even wrapped across two lines. Inside the adapter, `getView` builds the small-image URL with `mRoomBean.getRoomImageUrlList().get(position).getSmallUrl()`, and `getItem` repeats that exact expression to return it. The two can drift if one is ever changed, for example to pick a different image size.

My plan is to read the bundle once into a local `extras` and read the room once into a local `HotelRoomBean`. The null test and the call to `initData` then use that local. Casting a null result is harmless. A non-null value of the wrong type still fails in the same cast as before, so nothing new can break there. The index read moves into a small private accessor that both `init` and `onClick` call. It keeps the existing expression, `getIntent().getExtras().getInt("index")`. I considered storing the index in a field during `init`, but that changes behaviour. With no extras at all, today's click throws, while a field would silently return 0. An accessor keeps both paths identical to what they are now. A second private helper wraps the dp conversion around `getApplicationContext()`. `getView` will display `(String) getItem(position)` instead of rebuilding the lookup, so the URL expression lives only in `getItem`.

I prefer reusing `getItem` over adding a separate URL helper to the activity. The adapter already defines its item as the small URL string, and the existing comment in `getItem` says so. Making `getView` depend on that contract is the natural move and needs no new member. The helper methods are private to the activity, so the anonymous adapter can call `dpToPx` directly.

Both visibility choices become single `setVisibility` calls with a conditional expression. The conditions stay exactly as they are: `getRoomIndex() == -1` picks `GONE` for the order button, and `mGalleryAdapter.getCount() == 0` picks `GONE` for the gallery. The explanatory comments above them stay true and remain where they are.

Here is an example. Say the screen opens with a room and "index" set to -1. Today the bundle is non-null, the room is bound, `getInt` returns -1 and the button is hidden. Under the new lines, `extras` is non-null, the local room is non-null and bound, `getRoomIndex()` returns -1 and the same `View.GONE` is applied. With "index" set to 2, the button is visible in both versions. A click puts 2 under "index" and returns `HotelOrderTabFragment.REQUEST_CODE_ROOM_INFO` as the result code, as before. With a room extra but no "index", `getInt` yields 0, the button is visible, and 0 is sent back in both versions.

The edge cases stay as they are. With no extras, the outer check still skips all binding and the button keeps its layout visibility. A bundle without "roomInfo" still shows the "参数错误" toast and calls `finish()`, and the index check still runs afterwards, exactly as now. The thumbnail still gets `dpToPx(136f)` by `dpToPx(96f)` with `FIT_XY` and the default placeholder. The spacing is still `dpToPx(4f)`, and unselected alpha and gravity are untouched.

No caller needs to change. Both launching screens keep passing "roomInfo" and "index". The booking test that clicks `order_now_btn` still gets the same result intent. Another test worth having would open the screen with "index" -1 and assert the order button is gone, open it with a room whose image list is empty and assert the gallery is gone, and check that a thumbnail view's layout width equals the converted 136dp.

@@ -97,9 +97,11 @@
 		
 		// With no extras at all, nothing is bound and the order button keeps its layout
 		// visibility.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getSerializable("roomInfo") != null) {
-				initData((HotelRoomBean) getIntent().getExtras().getSerializable("roomInfo"));
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			HotelRoomBean roomBean = (HotelRoomBean) extras.getSerializable("roomInfo");
+			if (roomBean != null) {
+				initData(roomBean);
 			} else {
 				// A missing room shows a toast and finishes the screen.
 				ToastUtils.showShortToast(getApplicationContext(), "参数错误");
@@ -107,12 +109,19 @@
 			}
 			// getInt returns 0 when "index" is absent, so only an explicit -1 hides the order
 			// button; an index of 2 keeps it visible and is sent back on click.
-			if (getIntent().getExtras().getInt("index") == -1) {
-				mRoomOrderNowBtn.setVisibility(View.GONE);
-			} else {
-				mRoomOrderNowBtn.setVisibility(View.VISIBLE);
-			}
-		}
+			mRoomOrderNowBtn.setVisibility(getRoomIndex() == -1 ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The "index" extra the screen was opened with; 0 when it was not passed.
+	 */
+	private int getRoomIndex() {
+		return getIntent().getExtras().getInt("index");
+	}
+	
+	private int dpToPx(float dp) {
+		return ScreenUtil.Dp2Px(getApplicationContext(), dp);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -141,14 +150,10 @@
 		}
 		mRoomGallery.setAdapter(mGalleryAdapter);
 		// An empty image list hides the gallery entirely instead of leaving an empty strip.
-		if (mGalleryAdapter.getCount() == 0) {
-			mRoomGallery.setVisibility(View.GONE);
-		} else {
-			mRoomGallery.setVisibility(View.VISIBLE);
-		}
+		mRoomGallery.setVisibility(mGalleryAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		// Thumbnails are 4dp apart, and alpha 1.0 keeps unselected items fully opaque instead of
 		// dimmed.
-		mRoomGallery.setSpacing(ScreenUtil.Dp2Px(getApplicationContext(), 4f));
+		mRoomGallery.setSpacing(dpToPx(4f));
 		mRoomGallery.setUnselectedAlpha(1.0f);
 		mRoomGallery.setGravity(Gravity.CENTER_VERTICAL);
 		mRoomGallery.setOnItemClickListener(this);
@@ -165,10 +170,9 @@
 			}
 			ImageView view = (ImageView) convertView;
 			view.setImageResource(R.drawable.hotel_room_detail_default);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.Dp2Px(getApplicationContext(), 136f), ScreenUtil.Dp2Px(
-					getApplicationContext(), 96f)));
+			view.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(136f), dpToPx(96f)));
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			mBitMapUtils.display(view, mRoomBean.getRoomImageUrlList().get(position).getSmallUrl());
+			mBitMapUtils.display(view, (String) getItem(position));
 			return convertView;
 		}
 		
@@ -198,7 +202,7 @@
 			// Sends back the same index the screen was opened with;
 			// HotelOrderTabFragment.REQUEST_CODE_ROOM_INFO is passed as the result code, which the
 			// caller has to match.
-			intent.putExtra("index", getIntent().getExtras().getInt("index"));
+			intent.putExtra("index", getRoomIndex());
 			this.setResult(HotelOrderTabFragment.REQUEST_CODE_ROOM_INFO, intent);
 			HotelRoomDetailActivity.this.finish();
 		}
